The filter template dialogs lead nowhere. The save dialog shows a text field, but pressing OK closes it and the typed name is dropped. The use dialog has only a title and two buttons, with no templates to pick from. We want callers to be able to offer a list of template names, and to be told which one was picked or what name was typed. When someone is listening, OK should stay unavailable until there is a usable answer. The typed name and the selection should survive recreation of the dialog. Callers that ask for none of this keep today's behaviour.

The template half of this dialog is a shell. In the save case it puts a bare `new EditText(ctx)` into the builder and keeps no reference to it, and then it sets the positive button with a null listener. Whatever the user types is out of reach the moment the view is created. The comment above that line even says so: both buttons have no listener, so either one just closes the dialog.

The use case is emptier still. The ternary in `setTitle` picks `R.string.filter_template_use`, the text field is skipped, and what remains is a title with OK and Cancel. There is nothing to choose, and the class offers no way to hand it the names. The date mode has a `DatePickerCallback` for its result; the template mode has no counterpart.

A concrete input shows the gap. Suppose the save dialog is open and the user types "  Spring wheat " and presses OK. Under the present lines the dialog closes and no code hears the text. With the new lines the field's watcher keeps the text in `templateName`, the OK listener trims it, and the save method of the template callback receives "Spring wheat" together with the dialog.

For the use dialog, take the names "North" and "South". Today there is no way to supply them. Afterwards a caller passes them in, the builder shows them as single choice items with nothing selected, since `selectedTemplate` starts at -1, and a tap on the second sets the index to 1. OK then reports "South" through the use method.

I want a separate callback interface and not a stretched `DatePickerCallback`. That one's `onDateSet` carries a year, month and day, and existing date callers implement it; adding methods to it would break every implementor. A nested `TemplateCallback` with one method for using and one for saving keeps the two modes apart, and the receiver never has to ask the dialog which type it was.

The fragment lifecycle is the part that needs most care. The save comment already admits that the date callback is not kept across recreation. If I only add a setter for the template callback, a rotation while the user is typing brings back a dialog whose OK leads nowhere again. A listener object cannot sensibly go into the `Bundle`, so I look it up instead: first the one that was set, then the target fragment, then the host activity, if either of those implements the interface. A host that implements it is found again after recreation without any extra state.

An anonymous callback given through the setter is still lost on recreation, and I accept that, because it matches how the date callback behaves. The setter's comment should say it plainly, so that a caller who cares about rotation picks the host route. For the target fragment route, whoever wires it up still has to check that the target lives in the same fragment manager the dialog is shown in.

The rest of the template state is easy to keep. The names, the selected index and the typed text are a string list, an int and a string, so they fit beside the `custom_dialog_*` keys already written in `onSaveInstanceState`. The `EditText` is built in code with no id, so the platform's own view state saving does not cover it; I have to keep the text myself and fill the new field from it. On restore I check that the names key is present before reading the three, which keeps the rule that a missing key leaves the current field alone.

OK should not be pressable when there is no answer and someone is waiting for one. The alternative is to let the press through and report an empty name, but then every receiver has to handle a blank, and the dialog has already closed by that time. Disabling the button keeps the user in the dialog. With three spaces typed, trimming leaves nothing, the answer is null and the button stays disabled; as soon as a letter is added it becomes enabled.

The button cannot be adjusted while the dialog is being built, because an `AlertDialog` only has its buttons once it is shown. The support `DialogFragment` shows its dialog in `onStart`, so overriding that and calling super first is the right moment. After that the text watcher and the item listener refresh the state. One trap here is that `DatePickerDialog` is itself an `AlertDialog`, so an instance check alone would also match the date picker and disable its OK. The update therefore has to test the type first.

Compatibility decides the remaining conditions. `LastStageOrderFragment` constructs this dialog with both template types and a context, and shows at least the use dialog with no further setup. With no callback found, the button stays enabled and a press just closes the dialog, as now. With no names supplied, no list is set, so the use dialog keeps its title and two buttons. The one thing such a caller gains is that text typed in the save dialog comes back after recreation. Delivering real names from that screen is a follow-up for its own code.

There are some smaller edges. If a callback is set and the list of names is empty, OK is disabled and only Cancel is left, which is honest, since there is nothing to use. Setting new names resets the selection to -1, so an old index never points at a different template. The list is copied on the way in, so a caller that changes its own list later does not alter the dialog. The range check on the index also protects the read if the two ever disagree.

Three comments become wrong or incomplete with this. The header speaks of a single callback and of a dialog that merely exists for using or saving a template, the save method's comment only explains the date callback, and the remark about both buttons lacking a listener is no longer true for OK. All three have to be rewritten along with the behaviour. The date mode's own construction and its year limits need no change.

Tests should pin the save dialog first: a padded name arrives trimmed, a blank one leaves OK disabled, and Cancel reports nothing. For the use dialog, they should check that OK is disabled until a row is tapped and that the tapped name is the one reported. Recreating the fragment with text typed should bring the text back, and a host activity that implements the interface should still receive it. Two guards matter as well: a template dialog with no callback keeps OK enabled, and the date picker's OK is never disabled.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment with two modes chosen by type. One is a DatePickerDialog that starts on the
  * stored year, month and day, limits its range to minYear through maxYear and passes the picked
- * date to the DatePickerCallback. The other is an AlertDialog for using or saving a filter
- * template. Fields set through newInstance and the setters are saved in onSaveInstanceState and
- * restored in onCreate, but the callback and context are not saved. newInstance builds date
+ * date to the DatePickerCallback. The other is an AlertDialog that offers filter templates to use
+ * or asks for the name to save one under, and passes that name to a TemplateCallback. Fields set
+ * through newInstance and the setters are saved in onSaveInstanceState and restored in onCreate,
+ * but the callbacks and context are not saved. newInstance builds date
  * dialogs without a context, while the two-argument constructor holds the context that show()
  * needs.
  */
@@ -13,15 +14,21 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.fenlevex.App;
 import com.fenlevex.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Date picker dialog: shows the given date, keeps the choice within the year range and hands the chosen date
@@ -54,6 +61,22 @@
 	private boolean yearFirst;
 	private boolean yearPickerVisible = true;
 	private boolean closeOnSingleTapDay;
+	private TemplateCallback templateCallback;
+	private ArrayList<String> templateNames = new ArrayList<String>();
+	/**
+	 * Index into templateNames, -1 while nothing is selected.
+	 */
+	private int selectedTemplate = -1;
+	private String templateName = "";
+
+	/**
+	 * Receives the template picked in the use dialog or the trimmed name typed in the save dialog.
+	 */
+	public interface TemplateCallback {
+		void onTemplateUse(CustomDialog dialog, String name);
+
+		void onTemplateSave(CustomDialog dialog, String name);
+	}
 
 	/**
 	 * The system recreates fragments through this no-argument constructor, and newInstance uses it
@@ -100,6 +123,20 @@
 
 	public void setCloseOnSingleTapDay(boolean close) {
 		this.closeOnSingleTapDay = close;
+	}
+
+	/**
+	 * Call before showing. This callback is lost when the system recreates the dialog; a target
+	 * fragment or host activity that implements TemplateCallback is found again.
+	 */
+	public void setTemplateCallback(TemplateCallback templateCallback) {
+		this.templateCallback = templateCallback;
+	}
+
+	/** Names offered by the use dialog; call before showing. */
+	public void setTemplateNames(List<String> names) {
+		this.templateNames = new ArrayList<String>(names);
+		this.selectedTemplate = -1;
 	}
 
 	@Override
@@ -117,13 +154,18 @@
 			yearFirst = savedInstanceState.getBoolean("custom_dialog_year_first", yearFirst);
 			yearPickerVisible = savedInstanceState.getBoolean("custom_dialog_year_picker_visible", yearPickerVisible);
 			closeOnSingleTapDay = savedInstanceState.getBoolean("custom_dialog_close_on_tap", closeOnSingleTapDay);
+			if (savedInstanceState.containsKey("custom_dialog_template_names")) {
+				templateNames = savedInstanceState.getStringArrayList("custom_dialog_template_names");
+				selectedTemplate = savedInstanceState.getInt("custom_dialog_selected_template", selectedTemplate);
+				templateName = savedInstanceState.getString("custom_dialog_template_name");
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keys must match those read in onCreate; the callback is not saved, so after recreation a
-		// picked date reaches no callback.
+		// Keys must match those read in onCreate; the callbacks are not saved, so after recreation a
+		// picked date reaches no callback, and a template name only a target fragment or activity.
 		super.onSaveInstanceState(outState);
 		outState.putInt("custom_dialog_type", type);
 		outState.putInt("custom_dialog_year", year);
@@ -135,6 +177,9 @@
 		outState.putBoolean("custom_dialog_year_first", yearFirst);
 		outState.putBoolean("custom_dialog_year_picker_visible", yearPickerVisible);
 		outState.putBoolean("custom_dialog_close_on_tap", closeOnSingleTapDay);
+		outState.putStringArrayList("custom_dialog_template_names", templateNames);
+		outState.putInt("custom_dialog_selected_template", selectedTemplate);
+		outState.putString("custom_dialog_template_name", templateName);
 	}
 
 	/** Shows the dialog in the activity it was made with. */
@@ -155,11 +200,24 @@
 			builder.setTitle(App.getLocalizedText(type == DIALOG_TYPE_TEMPLATE_USE ? R.string.filter_template_use
 					: R.string.filter_template_save));
 			if (type == DIALOG_TYPE_TEMPLATE_SAVE) {
-				// Only the save dialog gets a text field; both buttons have no listener, so either
-				// one just closes the dialog.
-				builder.setView(new EditText(ctx));
-			}
-			builder.setPositiveButton(android.R.string.ok, null);
+				builder.setView(createNameField(ctx));
+			} else if (!templateNames.isEmpty()) {
+				builder.setSingleChoiceItems(templateNames.toArray(new CharSequence[templateNames.size()]),
+						selectedTemplate, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface view, int which) {
+								selectedTemplate = which;
+								updatePositiveButton();
+							}
+						});
+			}
+			// Cancel has no listener, so it just closes the dialog.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface view, int which) {
+					reportTemplate();
+				}
+			});
 			builder.setNegativeButton(android.R.string.cancel, null);
 			return builder.create();
 		}
@@ -186,4 +244,76 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which super.onStart() does.
+		updatePositiveButton();
+	}
+
+	private EditText createNameField(Context ctx) {
+		EditText field = new EditText(ctx);
+		field.setText(templateName);
+		field.setSelection(field.length());
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				templateName = s.toString();
+				updatePositiveButton();
+			}
+		});
+		return field;
+	}
+
+	/** The typed or selected template name, or null while there is none. */
+	private String getTemplateAnswer() {
+		if (type == DIALOG_TYPE_TEMPLATE_SAVE) {
+			String name = templateName.trim();
+			return name.length() > 0 ? name : null;
+		}
+		return selectedTemplate >= 0 && selectedTemplate < templateNames.size() ? templateNames.get(selectedTemplate) : null;
+	}
+
+	private TemplateCallback findTemplateCallback() {
+		if (templateCallback != null) {
+			return templateCallback;
+		}
+		if (getTargetFragment() instanceof TemplateCallback) {
+			return (TemplateCallback) getTargetFragment();
+		}
+		return getActivity() instanceof TemplateCallback ? (TemplateCallback) getActivity() : null;
+	}
+
+	private void updatePositiveButton() {
+		// DatePickerDialog is an AlertDialog too, so the type decides, not the class.
+		if ((type == DIALOG_TYPE_TEMPLATE_USE || type == DIALOG_TYPE_TEMPLATE_SAVE) && getDialog() instanceof AlertDialog) {
+			Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				// Without a callback OK only closes the dialog, so it needs no answer.
+				ok.setEnabled(findTemplateCallback() == null || getTemplateAnswer() != null);
+			}
+		}
+	}
+
+	private void reportTemplate() {
+		TemplateCallback target = findTemplateCallback();
+		String name = getTemplateAnswer();
+		if (target == null || name == null) {
+			return;
+		}
+		if (type == DIALOG_TYPE_TEMPLATE_SAVE) {
+			target.onTemplateSave(this, name);
+		} else {
+			target.onTemplateUse(this, name);
+		}
+	}
 }
